When a user uploads photos, every file goes out labelled as image/png, even when it is a JPEG, GIF or WebP. The label is therefore wrong for most camera pictures, and any receiver that trusts it may decode, store or serve the image as the wrong type.

Each uploaded file should carry the image type that its file name extension indicates, whether the extension is in upper or lower case. Files with no extension, or one we don't recognise, should keep going out as image/png. The field name, file names, order of parts and success or failure reporting must stay as they are.

The loop in upload builds one RequestBody per file, and it always passes MediaType.parse("image/png") as the type. That value becomes the Content-Type of the multipart part, so the part claims to be a PNG whatever the file is. The existing comment above the loop even states this. Nothing in the loop looks at the file before choosing the type, and that is the whole cause of the problem.

The input makes this matter. UploadActivity builds the list by mapping the photos in its adapter to File objects from their paths, so these are pictures a user has picked. On a phone such pictures are probably JPEG far more often than PNG, which means the fixed label is likely wrong in the common case and right only for things like screenshots. A receiver that believes the part header then gets contradictory information: a file name ending in .jpg next to a type of image/png.

I choose the type from the file name extension. The loop already sends file.name in createFormData, so the label and the name will agree with each other. Kotlin's File.extension gives the text after the last dot, or an empty string when there is no dot. A small table in the companion object maps the extensions I want to support to their types, and a private function, imageTypeOf, does the lookup and returns the MediaType that RequestBody.create needs.

The main alternative is to read the first bytes of each file and recognise the format by its signature. That would also catch a PNG saved with a .jpg name. However, it means opening every file while the parts are being built, probably on the main thread, and deciding what to do when a file cannot be opened at that point. The extension needs no disk access and introduces no new way to fail. The cost is that a misnamed file still gets a wrong label, so the comment should say that the type comes from the extension and not from the content. URLConnection.guessContentTypeFromName is another option, but its table depends on the platform, and I prefer a fixed list that behaves the same on a device and in a local test.

Two example inputs show the difference. For a file named IMG_01.JPG, the present line produces a part labelled image/png. With the lookup, the extension is JPG, it matches the jpg entry, and the part is labelled image/jpeg. For a file named scan with no extension, the present line gives image/png. The lookup finds no entry for the empty string and falls back to DEFAULT_IMAGE_TYPE, so the result is still image/png.

Case needs some care, because cameras often write extensions in capitals. Lowercasing the extension with the default locale would be a trap: under a Turkish locale, GIF does not become gif, because the capital I maps to a dotless letter. I therefore compare each key using equals with ignoreCase = true, which does not depend on the locale. The table has only seven entries, so scanning it once per file costs nothing worth measuring.

The fallback is deliberate. PNG files need no entry of their own, since image/png is the default they reach anyway. Unknown extensions also keep today's label, because a generic binary type could make the receiving script reject something it accepts now. For the recognised formats the label does change on the wire, so it still has to be checked that the script does not insist on image/png for every part. I expect it does not, but the code here cannot prove it.

The rest of the request keeps its shape. The loop still adds one part per file in list order, under fileList[] and with file.name as the file name, and an empty list still produces no parts. The signature of upload does not change, so UploadActivity keeps calling it in the same way, and the failure callback still passes e.toString() to uploadFailed. One comment does become false and has to be corrected, the one above the loop that says every part is image/png, and the summary at the top should mention how parts are labelled.

A test should pin down the Content-Type of the parts that upload builds. Useful cases are a .jpg and a .jpeg name giving image/jpeg, an upper-case .GIF giving image/gif, ideally also under a Turkish default locale, and a .png name giving image/png. A name without an extension and one with an unknown extension should both give image/png. One list mixing several formats should confirm that each part gets its own type and that the order is kept.

@@ -1,8 +1,9 @@
 /*
  * Handles two upload requests and reports the results to the view. submitGallery sends a
  * SubmitGalleryRequest through HttpManager.doHttpDeal2 and treats code 0 as success. upload wraps
- * each file as a multipart part, sends them all in one HttpManager.upload call, and treats error 0
- * as success. Both methods cast the given BaseActivity to RxAppCompatActivity.
+ * each file as a multipart part labelled with the image type its extension indicates, sends them
+ * all in one HttpManager.upload call, and treats error 0 as success. Both methods cast the given
+ * BaseActivity to RxAppCompatActivity.
  */
 package com.pelvalin.vv.mvp.presenter
 
@@ -25,6 +26,23 @@
 import okhttp3.RequestBody
 
 class UploadPresenter @Inject constructor():UploadContract.Presenter() {
+
+    companion object {
+        // Used for PNG files and for every extension that IMAGE_TYPES does not list.
+        private const val DEFAULT_IMAGE_TYPE = "image/png"
+
+        // File name extension, without the dot, to the type sent for it. The keys are compared
+        // without regard to case, see imageTypeOf.
+        private val IMAGE_TYPES: Map<String, String> = mapOf(
+                "jpg" to "image/jpeg",
+                "jpeg" to "image/jpeg",
+                "gif" to "image/gif",
+                "webp" to "image/webp",
+                "bmp" to "image/bmp",
+                "heic" to "image/heic",
+                "heif" to "image/heif"
+        )
+    }
 
     override fun submitGallery(request: SubmitGalleryRequest, activity: BaseActivity) {
         // This cast throws ClassCastException if the activity is not an RxAppCompatActivity.
@@ -56,9 +74,10 @@
         val fileList: MutableList<MultipartBody.Part> = mutableListOf()
         // Each file becomes one part under the shared field name fileList[] with its own file
         // name, so three files give three parts and an empty list sends none. Every part is
-        // labelled image/png whatever the file actually contains.
+        // labelled with the type that its own file's extension indicates; the content itself is
+        // not inspected.
         for (file: File in files) {
-            val body: RequestBody = RequestBody.create(MediaType.parse("image/png"), file)
+            val body: RequestBody = RequestBody.create(imageTypeOf(file), file)
             val part: MultipartBody.Part = MultipartBody.Part.createFormData("fileList[]", file.name, body)
             fileList.add(part)
         }
@@ -79,4 +98,16 @@
         }))
     }
 
+    /**
+     * Returns the media type for the extension of the given file, or image/png when the name has
+     * no extension or an unknown one.
+     */
+    private fun imageTypeOf(file: File): MediaType? {
+        val extension = file.extension
+        // equals with ignoreCase does not depend on the locale, unlike lowercasing: in Turkish
+        // "GIF" would not become "gif".
+        val entry = IMAGE_TYPES.entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }
+        return MediaType.parse(entry?.value ?: DEFAULT_IMAGE_TYPE)
+    }
+
 }
